The category check boxes are described by three separate parallel tables: filter kinds, button ids and label strings, all indexed by mode. Nothing ties an entry in one table to its partner in the others, so adding, removing or reordering a category in one place can quietly point a box at the wrong button or label. Keep each category's three facts together in one entry, with behaviour unchanged.

Today the listener describes the seven category boxes with three static arrays, KINDS, BUTTONS and LABELS. When a box with mode 1 to 7 is unticked outside updatingCheckboxes and while filters is set, it indexes all three with mode - 1. It drops that kind's category, finds the button and resets its text and gravity. The three arrays only line up by position. KINDS even has to spell GENRE_ID and KEYWORD_ID next to btnGenres and btnKeywords, so it is easy to slip when editing one row and not the others. If a category is inserted in one array but not the others, the code still compiles. The fault only shows at run time, for instance when a box clears one category's filter but relabels another category's button.

I want one table where every row carries a category's kind, button id and label id together. A private enum whose constants are declared in mode order does this and reads like the list of categories it is. A small holder class with an array of instances would work too, but it needs just as much boilerplate and gives the rows no names. Mapping mode to the entry through a switch would bring back the spread-out duplication that I am trying to remove. I take Category.values() once into a static array, because values() clones the array on every call. The lookup stays a plain index by mode - 1, exactly as now.

The behaviour has to be identical. The constants keep the order of the old arrays: author, series, genres, keywords, language, status, rating. Ordinal mode - 1 therefore hits the same triple as before. For mode 3, the current code reads KINDS[2] = FilterKind.GENRE_ID, BUTTONS[2] = R.id.btnGenres and LABELS[2] = R.string.filter_genre. The new code reads CATEGORIES[2] = GENRES, which holds GENRE_ID, R.id.btnGenres and R.string.filter_genre. For mode 5, both give FilterKind.LANGUAGE, R.id.btnLanguage and R.string.filter_language. Mode 0 never reaches the lookup and keeps its selector handling. An out-of-range mode still fails with an array index exception, as it does now.

The enum constructor receives R.id and R.string values at class initialisation. The old static arrays were built the same way, so this works even if the resource ids are not compile-time constants. Nothing outside the listener refers to the removed arrays, since they were private. The public fragment and mode fields and the constructor stay as they are, so the fragment's eight registrations compile and behave unchanged. The comment above the old arrays moves onto the enum and now also says that declaration order is mode order, because that is the one rule a future editor must keep.

A test should pin down the mapping. For each mode from 1 to 7, unticking the box with filters present should remove the expected FilterKind's category and reset the matching button to its bare label with centred gravity. It should also check that nothing happens while updatingCheckboxes is true.

@@ -16,13 +16,29 @@
 import library.FilterKind;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
-    // One kind of each category, by mode 1 to 7; FilterSettings drops the whole category.
-    private static final FilterKind[] KINDS = {FilterKind.AUTHOR_ID, FilterKind.SERIES_ID, FilterKind.GENRE_ID,
-            FilterKind.KEYWORD_ID, FilterKind.LANGUAGE, FilterKind.STATUS_ID, FilterKind.RATING_ID};
-    private static final int[] BUTTONS = {R.id.btnAuthor, R.id.btnSeries, R.id.btnGenres, R.id.btnKeywords,
-            R.id.btnLanguage, R.id.btnStatus, R.id.btnRating};
-    private static final int[] LABELS = {R.string.filter_author, R.string.filter_series, R.string.filter_genre,
-            R.string.filter_keyword, R.string.filter_language, R.string.filter_status, R.string.filter_rating};
+    // The category boxes, declared in mode order (mode 1 is AUTHOR): one kind of the category, whose
+    // whole category FilterSettings drops, the category's button and its bare label.
+    private enum Category {
+        AUTHOR(FilterKind.AUTHOR_ID, R.id.btnAuthor, R.string.filter_author),
+        SERIES(FilterKind.SERIES_ID, R.id.btnSeries, R.string.filter_series),
+        GENRES(FilterKind.GENRE_ID, R.id.btnGenres, R.string.filter_genre),
+        KEYWORDS(FilterKind.KEYWORD_ID, R.id.btnKeywords, R.string.filter_keyword),
+        LANGUAGE(FilterKind.LANGUAGE, R.id.btnLanguage, R.string.filter_language),
+        STATUS(FilterKind.STATUS_ID, R.id.btnStatus, R.string.filter_status),
+        RATING(FilterKind.RATING_ID, R.id.btnRating, R.string.filter_rating);
+
+        final FilterKind kind;
+        final int buttonId;
+        final int labelId;
+
+        Category(FilterKind kind, int buttonId, int labelId) {
+            this.kind = kind;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+    }
+
+    private static final Category[] CATEGORIES = Category.values();
 
     public final FilterDialogFragment fragment;
     public final int mode;
@@ -40,9 +56,10 @@
                 fragment.openHandbook(HandbookType.GENRES, isChecked);
             }
         } else if (!isChecked && !fragment.updatingCheckboxes && fragment.filters != null) {
-            fragment.filters.removeCategory(KINDS[mode - 1]);
-            Button categoryButton = fragment.requireView().findViewById(BUTTONS[mode - 1]);
-            categoryButton.setText(LABELS[mode - 1]);
+            Category category = CATEGORIES[mode - 1];
+            fragment.filters.removeCategory(category.kind);
+            Button categoryButton = fragment.requireView().findViewById(category.buttonId);
+            categoryButton.setText(category.labelId);
             categoryButton.setGravity(Gravity.CENTER);
         }
     }
